Sending a vote on a lighthouse response gives the caller nothing back. If the server answers with an error status and the HTTP client does not throw, a rejected vote looks exactly like a recorded one. Callers should have a way to learn whether the server accepted the feedback, so that a screen can show the vote honestly. Existing feedback calls must keep working as they do now.

At the moment sendFeedback posts a LighthouseSendResponseFeedback to the feedback endpoint and ignores the response that httpClient.post returns. Its own comment admits the consequence: callers get Unit and learn of a failure only if the client call throws. Whether an error status makes the client throw depends on how the HttpClient is configured, which still has to be checked. The status is already in hand when the post returns, so the missing piece is only a way to pass that outcome on.

sendFeedback overrides a ConversationApi method and has no declared result, so I cannot make the override return Boolean without changing the interface and probably its other users. I add a separate public method, submitFeedback, to this class instead. The repository code already casts its apiClient to LighthouseConversationApiImpl, so a method that exists only on the class is reachable from there. sendFeedback then delegates to submitFeedback and drops the result, which keeps one place that builds the URL, the Content-Type header and the body.

I return a Boolean rather than the response or its status object, because the question a caller has is whether the vote was accepted, and a Ktor type would tie callers to the transport. The check is that the status value lies in 200..299. Take a vote of 1 with type "message" and id "abc". If the server answers 204, sendFeedback returns normally today, and submitFeedback gives true. If it answers 500 and the client does not throw on that, sendFeedback still returns normally today, so the two cases are indistinguishable, whereas submitFeedback gives false.

I leave exceptions alone. A dropped connection, or a client configured to throw on error statuses, still surfaces as an exception from submitFeedback, and through it from sendFeedback. Turning those into false would hide the difference between a server that refused the vote and a request that never completed, and it would also risk swallowing coroutine cancellation. A redirect status that reaches this code counts as not accepted, since nothing in such an answer says the vote was stored. The comment at the top of the file says that each method builds its URL and sends one request; that is no longer literally true of sendFeedback, so the comment has to mention the delegation.

A test with a mocked engine should pin down that submitFeedback returns true for 200 and 204, and false for 400 and 500 when the client does not validate responses. It should also check that sendFeedback sends exactly one POST with the same id, type and vote, and completes without throwing on that same 500. A last case should let the engine throw and assert that the exception reaches the caller of either method.

@@ -1,9 +1,10 @@
 /*
  * Wraps the lighthouse conversation endpoints: creating a conversation, reading one by slug,
  * listing all, requesting completions and posting feedback. Each method builds its URL from the
- * base URL of network cast to ApiConfig and sends one request on the shared HttpClient. The read
- * calls unwrap their payload from a response object. The methods share no state and need no call
- * order.
+ * base URL of network cast to ApiConfig and sends one request on the shared HttpClient, except that
+ * sendFeedback leaves both to submitFeedback, which also reports whether the server accepted the
+ * vote. The read calls unwrap their payload from a response object. The methods share no state and
+ * need no call order.
  */
 package co.zenrivel.zenrivel.shared.apis.impl
 
@@ -98,9 +99,26 @@
         referenceType: String,
         referenceId: String,
     ) {
-        // The response is neither read nor returned, so callers get Unit and learn of a failure
-        // only if the client call itself throws.
-        httpClient.post("${(network as ApiConfig).baseUrl}/lighthouse/feedback") {
+        // The outcome is dropped here, so callers get Unit and learn of a failure only if the
+        // client call itself throws. Callers that need the outcome use submitFeedback.
+        submitFeedback(
+            vote = vote,
+            referenceType = referenceType,
+            referenceId = referenceId,
+        )
+    }
+
+    /**
+     * Posts the same feedback as [sendFeedback] and returns true if the server answered with a 2xx
+     * status, false for any other status. Exceptions from the client call are passed on.
+     */
+    suspend fun submitFeedback(
+        vote: Int,
+        referenceType: String,
+        referenceId: String,
+    ): Boolean {
+        // Only the status is looked at; the response body is not read.
+        return httpClient.post("${(network as ApiConfig).baseUrl}/lighthouse/feedback") {
             headers { append("Content-Type", "application/json") }
             setBody(
                 LighthouseSendResponseFeedback(
@@ -109,6 +127,6 @@
                     vote = vote,
                 ),
             )
-        }
+        }.status.value in 200..299
     }
 }
